The panel checks for temperature, humidity and the energy meter's today value accept any text that merely has the expected digits in it. A panel showing 131 degrees passes a check for 31, and a today value of 15.4 or 5.45 passes for 5.4. A wrong reading can therefore slip through the very tests meant to catch it. These checks should pass only when the field shows the expected reading as a number in its own right. Labels, units and a trailing zero after the decimal point should still be accepted.

The temperature, humidity and today-energy checks all ask the same question: does the field's text contain a short string of digits? That is a substring test standing in for a comparison of numbers. It says yes whenever the digits turn up anywhere, including inside a longer number, so it cannot tell the reported reading from several wrong ones that a display fault would plausibly produce.

Take the temperature report of 31. If the field reads 131℃ because a stray digit is left in front, contains("31") is true and the check ends happily. The same goes for 310℃ and for 31.4℃. On the energy meter, a field reading 15.4kwh satisfies the check for 5.4, and so does 5.45kwh. The later report of 6.1 has the same hole, since 16.1 passes. The humidity check for 62 would accept 162 or 62.9.

The obvious stricter form is assertEquals-style equality on the full text, as the tapped point's energy already gets with 能耗:5.4kwh. I don't want that here, because these four checks deliberately say nothing about the label or the unit, and pinning them would mean guessing at formats that the test does not state. A word boundary around the digits in a regular expression is also tempting, but it is wrong for decimals: the boundary falls at the point, so 5.4 would still be found at the end of 15.5.4-like text and, more realistically, 31 would be found in 31.4.

So I compare numbers. A small helper, shows, takes the panel, the field id and the reading as text, picks every complete decimal number out of the field's text, and answers true when one of them equals the reading. With 131℃ it finds 131, which is not 31, so the wait goes on and the check does not pass. With 31℃ it finds 31 and passes. With 15.4kwh it finds 15.4 and refuses 5.4, while 5.4kwh is accepted.

Comparing values and not digit strings keeps a harmless freedom that the present checks have. A field reading 31.0℃ passes today because it contains 31, and it still passes because 31.0 and 31 parse to the same double. Exact equality is safe here, as both sides come from decimal text parsed the same way; nothing goes through a float. That sets these fields apart from the formaldehyde widget, whose getValue result is compared within a tolerance, so I leave that check alone.

A few edge cases matter. Before a reading arrives the field may be empty or hold a dash; no number is found, the helper returns false, and the polling carries on as it does now. A minus sign directly before the digits is part of the number, so -31 does not count as 31, though it does under the substring test. I look at all numbers in the text and not only the first, so a digit in a label would not hide the reading. The price is that a thousands separator would split a number: 1,031 would yield 031 and match 31. None of these readings comes near that range, so I accept it.

The one risk is that a panel shows a reading with more decimals than was sent, say 5.41 for 5.4. The present check would let that through and the new one would not. I think that is the right outcome, since the tapped point is already expected to read exactly 5.4kwh for the same day. It still has to be confirmed by running the tests against the panels.

What the tests pin down afterwards is that each reported value appears as itself: 31 and 62 on the environment sensor, 5.4 when the meter opens, and 6.1 after the new report. The device ids, the published properties and the ten-second wait stay as they are. The only other need is importing Matcher and Pattern from the standard library.

@@ -29,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,10 @@
         View sensor = tab.device("客厅", "环境传感器").getView();
         // report publishes once a second, for up to 10 tries, until the check passes. The
         // environment sensor's temperature and humidity are each checked this way.
-        tab.report("d104", "temperature", "31", () -> text(sensor, R.id.tv_temp).contains("31"));
-        tab.report("d104", "humidity", "62", () -> text(sensor, R.id.tv_humidity).contains("62"));
+        // The reading has to stand as a number of its own: a panel showing 131 or 31.4 has not
+        // shown 31.
+        tab.report("d104", "temperature", "31", () -> shows(sensor, R.id.tv_temp, "31"));
+        tab.report("d104", "humidity", "62", () -> shows(sensor, R.id.tv_humidity, "62"));
 
         View hcho = tab.device("客厅", "甲醛传感器").getView();
         DataCustomView value = hcho.findViewById(R.id.data_custom_view);
@@ -58,7 +62,8 @@
         RoomsTab tab = RoomsTab.open();
         View meter = tab.device("客厅", "电表").getView();
         // 5.4 is today's usage from the server when the panel opens, before any report.
-        AppRun.waitUntil(() -> text(meter, R.id.tv_today_energy_consumption).contains("5.4"), 10);
+        // A field showing 15.4 or 5.45 does not satisfy the wait.
+        AppRun.waitUntil(() -> shows(meter, R.id.tv_today_energy_consumption, "5.4"), 10);
         View chart = meter.findViewById(R.id.lc_data);
         // The screen lets the chart's opening animation run and draws it, then a point is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -72,8 +77,9 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, chart.getWidth() - 1, chart.getHeight() / 2f, 0));
         assertTrue(text(meter, R.id.tv_date), text(meter, R.id.tv_date).startsWith("日期:"));
         assertEquals("能耗:5.4kwh", text(meter, R.id.tv_energy));
-        // A new todayValue report must replace the 5.4 shown in the today field.
-        tab.report("d106", "todayValue", "6.1", () -> text(meter, R.id.tv_today_energy_consumption).contains("6.1"));
+        // A new todayValue report must replace the 5.4 shown in the today field, and must appear
+        // there as 6.1 itself, not as part of a longer number such as 16.1.
+        tab.report("d106", "todayValue", "6.1", () -> shows(meter, R.id.tv_today_energy_consumption, "6.1"));
     }
 
     @Test
@@ -116,6 +122,25 @@
     }
 
     /**
+     * Whether the field shows the reading as a number of its own. Labels and units around it are
+     * ignored and 31.0 counts as 31, but a longer number that only contains the digits does not
+     * match: neither 131 nor 31.4 is 31. Text without any number shows no reading, so a check
+     * that polls keeps waiting.
+     */
+    private static boolean shows(View panel, int field, String reading) {
+        double expected = Double.parseDouble(reading);
+        // The sign belongs to the number, so -31 is not 31.
+        Matcher number = Pattern.compile("-?\\d+(?:\\.\\d+)?").matcher(text(panel, field));
+        while (number.find()) {
+            // Both sides are parsed from decimal text, so equal readings give equal doubles.
+            if (Double.parseDouble(number.group()) == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses "H:MM" into minutes since midnight, so "06:40" gives 400. Text without a colon throws
      * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
      */
